The recommendation row always shows the first entry of its list, even when that entry cannot fill the three thumbnail slots and a later one could. An item without a picture address also uses up a slot while further items wait behind it. Both leave gaps in a row meant to show products. The row should pass over items without a picture and show the first entry that fills every slot, or else the one with most pictures, preferring the earlier. A later entry without a link must never take over. Title, tap target and tracking must follow the entry shown.

Everything the row shows today comes from position 0 of the list. onInflated takes the title from get(0).categoryName, compares each slot number with the size of get(0).itemList, and loads the picture of the item at the same position. onClick reads the same position again for the scheme URL and for the tracking payload. Nothing looks at position 1 or beyond, so whatever else the model carries never reaches the screen.

That gives two kinds of gap. The first is a short entry: slots past its item count become INVISIBLE and keep their space, so the row has a hole where a product should be. The second is an item with an empty picture address. The check only compares i with the item count, so such an item gets a visible slot and the empty address goes to ImageLoader.loadThumbnail, which probably leaves it blank. A fourth item with a good picture is never considered, because slot and item positions are tied together.

Take a list whose first entry has two items with pictures and whose second has four, with a link. The present lines show the first entry's title, two thumbnails and an invisible third slot. With the new lines the first entry yields two addresses, which is fewer than three, so the second is examined, yields three and wins. The row then shows the second entry's title and its first three pictures, and a tap opens the second entry's scheme URL.

Now take a single entry whose items have the addresses "a", "", "c" and "d". Today the slots receive "a", "" and "c", and "d" is ignored. Afterwards collectPicUrls passes over the empty one and returns "a", "c" and "d", so all three slots hold a picture. With only "a", "" and "c" the list has two addresses; the slots show "a" and "c", and the third is INVISIBLE instead of the middle one being asked to load nothing.

I split the work in two. collectPicUrls gathers the non-empty addresses of one entry and stops at imageViews.length, and chooseShownEntry compares entries by how many addresses they give. Because the count is capped, an entry with ten products does not beat one with three: both fill the row. The loop ends as soon as the best result fills every slot, so a first entry that is good enough keeps its place and the others are not even read. The comparison is strictly greater, so a tie goes to the earlier entry, which respects the order the list arrives in.

The obvious alternative is to top up a short entry with items from the next one. I reject it because the row has one title and one click target. Products borrowed from another category would sit under the wrong name, and tapping them would open a destination they do not belong to. Hiding the empty slots with GONE is no better: the existing comment says INVISIBLE is chosen so that the other thumbnails do not shift, and it would hide the gap without offering another product.

Choosing by pictures alone has one trap. onClick does nothing when the scheme URL is empty, so swapping a linked first entry for a fuller one without a link would trade a gap for a row that ignores taps. Later entries with an empty schemeUrl are therefore skipped. The first entry is not held to that rule: it is the starting point and may already be shown without a link today, so it stays unless a linked entry with more pictures exists.

The choice has to be remembered, since onClick runs long after binding. Choosing again on each tap would repeat the work and let display and destination drift apart, so I keep the position in shownIndex. I give it no initializer deliberately. If the superclass constructor were ever to bind, an explicit initial value would run afterwards and overwrite the choice; left alone, the field starts at 0, which is the entry a tap uses today. What I still have to check is that the superclass rebinds whenever it swaps data, because a remembered position only makes sense for the list it was chosen from.

A few edges need care. Looking at later entries means reading item lists that were never touched before, so a null itemList counts as having no pictures and cannot break a row that binds today. If no entry has any picture, nothing beats the count of zero, and the first entry's title appears above three invisible slots. An empty list still throws at get(0), as it does now, and I leave that alone because what to do with an empty row is a separate decision.

Tracking has to follow the entry as well, or the reports would describe a category the user never saw. Both trackScm calls switch to the shown position. The view report sits inside the slot loop and goes out three times per bind; I keep that, since whoever reads those numbers may rely on the count and this need does not touch it. The comments about entry 0 become false, so they are reworded, along with the description at the top.

Tests should pin the choice by what is visible and where a tap leads: a full first entry kept ahead of a longer second, a short first giving way to a full linked second, the same second refused when its link is empty, and a tie staying with the earlier one. One more case should cover an empty address in the middle of four items. A rebind from a model that selects position 1 to one holding a single entry should also be checked, since chooseShownEntry must return the position to 0.

@@ -1,8 +1,8 @@
 /*
- * Binds one recommendation row from the first entry of the model's list: a title and up to three
- * product thumbnails, with the whole row as a single click target. onViewInflated sizes the row
- * and caches the views, onInflated fills them, and onClick routes to the first entry's scheme URL
- * when it is non-empty.
+ * Binds one recommendation row from one entry of the model's list, the first that fills the row
+ * best: a title and up to three product thumbnails, with the whole row as a single click target.
+ * onViewInflated sizes the row and caches the views, onInflated picks the entry and fills them,
+ * and onClick routes to the shown entry's scheme URL when it is non-empty.
  */
 package app.home.board.holder.v2;
 
@@ -16,6 +16,9 @@
 import com.netease.yanxuan.R;
 import com.netease.yanxuan.module.home.newrecommend.model.HomeCategoryHotModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.tangram.asyncholder.AsyncCellHolder;
 import app.util3.ResourceUtil;
 import app.util3.ScreenUtil;
@@ -27,6 +30,12 @@
 
     public TextView titleView;
     public SimpleDraweeView[] imageViews;
+
+    /**
+     * Position in the model's list of the entry on screen, set on bind and read on click. Left
+     * without an initializer so that a bind made during construction is not overwritten.
+     */
+    private int shownIndex;
 
     public static final int screenWidth = ScreenUtil.getScreenWidth();
 
@@ -67,35 +76,72 @@
         return R.layout.item_suggest_category_board_rcmd;
     }
 
+    /**
+     * Points shownIndex at the first entry whose pictures fill every slot, or else at the one with
+     * the most pictures, the earlier on a tie. Returns the picture URLs of that entry.
+     */
+    private List<String> chooseShownEntry() {
+        shownIndex = 0;
+        List<String> best = collectPicUrls(0);
+        for (int i = 1; i < data.getDataList().size() && best.size() < imageViews.length; i++) {
+            // A later entry that leads nowhere must not take over the row's click target.
+            if (TextUtils.isEmpty(data.getDataList().get(i).schemeUrl)) {
+                continue;
+            }
+            List<String> candidate = collectPicUrls(i);
+            if (candidate.size() > best.size()) {
+                shownIndex = i;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Non-empty picture URLs of one entry, in item order and at most one per slot. */
+    private List<String> collectPicUrls(int index) {
+        List<String> picUrls = new ArrayList<>(imageViews.length);
+        if (data.getDataList().get(index).itemList == null) {
+            return picUrls;
+        }
+        for (int i = 0; i < data.getDataList().get(index).itemList.size() && picUrls.size() < imageViews.length; i++) {
+            String picUrl = data.getDataList().get(index).itemList.get(i).getPicUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
+    }
+
     @Override
     public void onInflated() {
         if (data == null) {
             return;
         }
-        // Only entry 0 is used, so the list must hold at least one entry or get(0) throws.
-        titleView.setText(data.getDataList().get(0).categoryName);
+        // The choice starts from entry 0, so the list must hold at least one entry or get(0) throws.
+        List<String> picUrls = chooseShownEntry();
+        titleView.setText(data.getDataList().get(shownIndex).categoryName);
         titleView.setTypeface(Typeface.DEFAULT);
 
         for (int i = 0; i < imageViews.length; i++) {
-            if (i < data.getDataList().get(0).itemList.size()) {
+            if (i < picUrls.size()) {
                 imageViews[i].setVisibility(View.VISIBLE);
-                ImageLoader.loadThumbnail(imageViews[i], data.getDataList().get(0).itemList.get(i).getPicUrl(), imageSize, imageSize);
+                ImageLoader.loadThumbnail(imageViews[i], picUrls.get(i), imageSize, imageSize);
             } else {
-                // Slots past the item count become INVISIBLE rather than GONE, so they keep their
+                // Slots past the last picture become INVISIBLE rather than GONE, so they keep their
                 // space and the other thumbnails do not shift.
                 imageViews[i].setVisibility(View.INVISIBLE);
             }
-            // Because this call is inside the loop, entry 0's payload is reported with flag true
-            // once per slot, three times per bind.
-            HomeTracker.trackScm(data.getDataList().get(0).getNesScmExtra(), true);
+            // Because this call is inside the loop, the shown entry's payload is reported with flag
+            // true once per slot, three times per bind.
+            HomeTracker.trackScm(data.getDataList().get(shownIndex).getNesScmExtra(), true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (data != null && !TextUtils.isEmpty(data.getDataList().get(0).schemeUrl)) {
-            SchemeRouter.route(context, data.getDataList().get(0).schemeUrl);
-            HomeTracker.trackScm(data.getDataList().get(0).getNesScmExtra(), false);
+        if (data != null && !TextUtils.isEmpty(data.getDataList().get(shownIndex).schemeUrl)) {
+            SchemeRouter.route(context, data.getDataList().get(shownIndex).schemeUrl);
+            HomeTracker.trackScm(data.getDataList().get(shownIndex).getNesScmExtra(), false);
         }
     }
 }
